Scrolling the post list does more work per row than it needs to. For every row shown, the topic colouring splits the post text again and again, compiles a fresh pattern, sets the same colour spans more than once and writes log lines. The picture grid also throws away its adapter on every bind, so its picture cells are inflated again each time a row scrolls in. The post list should look and behave exactly as it does now, with the same colours, links, pictures and emptied grids on recycled rows, but binding a row should be cheap enough to keep scrolling smooth.

The hot path here is the row adapter's onBindViewHolder, which runs every time a post scrolls into view. Two parts of it do far more work than their result needs. The first is the topic-colouring block inside the try. The second is the picture grid set up on the crv RecyclerView.

In the topic block, for each topic in c_talk_list, the inner loop calls content.split("#") in its condition on every iteration and again in its body. A post with three "#" pieces and two topics therefore splits the same string about fourteen times. Whenever a piece contains the topic, it compiles a new Pattern from "#" plus Pattern.quote(topic) and scans the whole content. Each piece also logs with Log.e, and each match logs again. The colour is parsed from "#e183dd" with Color.parseColor for every span.

The repeated search also causes real waste in the result. The matcher runs over the whole content once for every piece that contains the topic, so a topic that appears twice sets each of its spans twice. Take "hi #cat and #cat" with topic "cat". The pieces are "hi ", "cat and " and "cat". Two of them contain "cat", so the pattern is compiled twice, and the spans 3–7 and 12–16 are each set twice, four spans for two visible ranges. After the change, the content is split once per row and the topic is searched once, so the same two ranges, 3–7 and 12–16, get exactly one span each. The text looks the same, with fewer span objects to lay out and draw.

I keep the piece check exactly as it stands, but it now runs over a single String[] and stops at the first piece that contains the topic. I do not drop the check and search for "#topic" directly. That would change which topics get coloured in one corner: a topic that itself contains "#" can never sit inside a piece, so today it is never coloured, and I want it to stay that way. With the early break, the decision to search is identical to today's. It just costs one split and at most one pass over the pieces.

For the search itself I use String.indexOf on "#" + topic in a loop, resuming at the end of each match. Today the pattern is compiled with Pattern.quote, so the topic already matches literally. indexOf is the same literal, non-overlapping search without building a regex each bind. The span bounds stay the same, start to start + topic.length() + 1, where the extra 1 covers the "#". An empty topic still colours each "#" as one character, just as the "#" pattern would. A null topic still throws from piece.contains, and a null c_talk_list still throws at size(). The existing catch leaves the plain text in both cases. With the regex gone, the Matcher and Pattern imports go as well.

The colour becomes a static final int parsed once, so each span just wraps a ready int. I drop the Log.e calls inside the loops. They run per piece and per match on every bind, which is pure cost in a scrolling list. The Log.e in the catch stays, because it only fires on failure. I update the comments around the block so they describe one split and one search per topic.

The picture grid is the other cost. Every bind calls crv.setAdapter with a brand-new anonymous BaseQuickAdapter. Swapping the adapter makes the inner RecyclerView discard its view holders, so every item_pic cell is inflated again each time a row scrolls in. Instead, I reuse whatever adapter is already on crv when it is a BaseQuickAdapter, and create and attach one only on the first bind of that row view. Since the only adapter ever attached to crv is this string adapter, the unchecked cast is safe.

Reusing the adapter means the existing comment's guarantee no longer comes for free. It currently says a recycled row never keeps the previous post's pictures because the fresh adapter starts empty. To keep that, every bind now submits a list. If c_imgs_list is non-null and non-empty, that list is submitted, and otherwise a new empty ArrayList is. For a type-2 post followed by a text post in the same recycled row, the second bind submits an empty list, so the hidden grid is emptied just as a fresh adapter would be. A post whose c_imgs_list is null behaves the same way. I rewrite the comment to say this.

I leave the video player alone even though setUp runs on every bind. Skipping it for hidden players could leave a recycled player holding and perhaps playing the previous post's video, which is a behaviour change rather than a speed-up. The title and back-button hiding is cheap and stays where it is. I also do not touch iniView's title, iniData or the refresh listeners. They run once per request, not per row, and the extras and API calls the callers rely on stay exactly as they are.

The pic adapter's own onBindViewHolder is unchanged. It still loads each url through GlideEngine with MyDongListActivity.this, and that works the same whether the adapter is new or reused. BaseQuickAdapter's submitList probably returns early when the same list object is submitted again, which is fine: the cells already show that list.

A test should pin down the span output. For "hi #cat and #cat" with topic "cat", there should be exactly two ForegroundColorSpans, at 3–7 and 12–16, in the #e183dd colour. A topic containing "#" should get no span, and a topic wrapping regex characters such as "c++" should still be coloured literally. For the grid, binding a type-2 row and then rebinding the same holder with a post whose c_imgs_list is null should leave crv with the same adapter instance and zero items.

@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -63,6 +61,11 @@
      * listener, which all act on it.
      */
     BaseQuickAdapter<DongBean, QuickViewHolder> adapter;
+
+    /**
+     * Colour of "#topic" spans in a row's content, parsed once instead of for every span bound.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#e183dd");
 
     /**
      * The object last handed to submitList; page-1 responses replace this reference and later
@@ -144,33 +147,36 @@
                     SpannableStringBuilder style = new SpannableStringBuilder(content);
                     // Colours every "#topic" in the content for each topic in c_talk_list. For
                     // example, with content "hi #cat is cute" and topic "cat", the split gives
-                    // "hi " and "cat is cute". "cat is cute" contains "cat", so "#cat" matches at
-                    // 3 and gets coloured from 3 to 7.
+                    // "hi " and "cat is cute". "cat is cute" contains "cat", so "#cat" is found at
+                    // 3 and gets coloured from 3 to 7. The content is split once per row, not once
+                    // per topic and piece.
+                    String[] pieces = content.split("#");
                     for (int j = 0; j < item.c_talk_list.size(); j++) {
                         String topic = item.c_talk_list.get(j);
-                        for (int i = 0; i < content.split("#").length; i++) {
-                            String piece = content.split("#")[i];
-                            Log.e("---tag", topic + "//" + piece);
-
-                            // The piece check only decides whether to search; once any piece
-                            // contains topic, the matcher scans the whole content, not just that
-                            // piece.
+                        // The piece check only decides whether to search; once any piece
+                        // contains topic, the search scans the whole content, not just that
+                        // piece, and it runs once per topic so no range gets a second span.
+                        boolean inPiece = false;
+                        for (String piece : pieces) {
                             if (piece.contains(topic)) {
-                                // Pattern.quote makes characters like "(" or "+" in the topic
-                                // match literally.
-                                Pattern p = Pattern.compile("#" + Pattern.quote(topic));
-                                Matcher m = p.matcher(content);
-                                //下面是循环标记处理
-                                while (m.find()) {
-                                    int start = m.start();
-                                    Log.e("---s_po", start + "///" + topic);
-                                    // The extra 1 covers the leading "#", which is not part of
-                                    // topic.
-                                    int end = start + topic.length() + 1;  //动态计算出要标记的位置和文字
-                                    //用style进行标记,
-                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#e183dd")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
+                                inPiece = true;
+                                break;
                             }
+                        }
+                        if (!inPiece) {
+                            continue;
+                        }
+                        // indexOf matches the topic literally, so characters like "(" or "+"
+                        // need no quoting and no pattern is compiled per row.
+                        String tag = "#" + topic;
+                        int start = content.indexOf(tag);
+                        //下面是循环标记处理
+                        while (start >= 0) {
+                            // The extra 1 covers the leading "#", which is not part of topic.
+                            int end = start + topic.length() + 1;  //动态计算出要标记的位置和文字
+                            //用style进行标记,
+                            style.setSpan(new ForegroundColorSpan(TOPIC_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            start = content.indexOf(tag, end);
                         }
                     }
                     //这里是网址处理
@@ -246,25 +252,33 @@
                 holder.getView(R.id.videoPlayer).setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.crv).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
                 RecyclerView crv = holder.getView(R.id.crv);
+                // The picture adapter is created on a row view's first bind and reused after
+                // that, so the grid keeps its picture cells instead of inflating them again.
+                // Every bind submits a list, an empty one for an empty or null c_imgs_list, so a
+                // recycled row never keeps the previous post's pictures.
                 BaseQuickAdapter<String, QuickViewHolder> picAdapter;
-                // A new picture adapter replaces the old one on every bind. A recycled row
-                // therefore never keeps the previous post's pictures, even when submitList is
-                // skipped for an empty or null c_imgs_list.
-                crv.setAdapter(picAdapter = new BaseQuickAdapter<String, QuickViewHolder>() {
-
-                    @Override
-                    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                        return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false));
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(QuickViewHolder holder, int position, String url) {
-                        ImageView imageView = holder.getView(R.id.iv_pic);
-                        GlideEngine.createGlideEngine().loadImage(MyDongListActivity.this, url, imageView, 2);
-                    }
-                });
+                if (crv.getAdapter() instanceof BaseQuickAdapter) {
+                    //noinspection unchecked
+                    picAdapter = (BaseQuickAdapter<String, QuickViewHolder>) crv.getAdapter();
+                } else {
+                    crv.setAdapter(picAdapter = new BaseQuickAdapter<String, QuickViewHolder>() {
+
+                        @Override
+                        protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+                            return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false));
+                        }
+
+                        @Override
+                        protected void onBindViewHolder(QuickViewHolder holder, int position, String url) {
+                            ImageView imageView = holder.getView(R.id.iv_pic);
+                            GlideEngine.createGlideEngine().loadImage(MyDongListActivity.this, url, imageView, 2);
+                        }
+                    });
+                }
                 if (item.c_imgs_list != null && item.c_imgs_list.size() > 0) {
                     picAdapter.submitList(item.c_imgs_list);
+                } else {
+                    picAdapter.submitList(new ArrayList<>());
                 }
 
 
